On the store photo screen the merchant can add photos but cannot change their order. Someone who wants a different photo to come first has to delete photos and pick them again in the right sequence. Please let the merchant rearrange photos directly in the grid by long-pressing and dragging, with the result becoming the screen's own photo order, so that the preview and saving start from it. The cell for adding a photo must stay where it is. Since nothing on screen suggests the gesture, show a short hint once per visit when there are at least two photos.

The grid is a RecyclerView with a GridLayoutManager of four columns, backed by an UploadImgAdapter built over uploadPhotoList. Order in that list is order on screen, and today the only thing that decides it is the sequence in which photos arrive. Nothing attached around setAdapter reacts to a drag, so the merchant has no way to say that the third photo belongs first.

Take five photos A, B, C, D, E, with A to D filling the first row and E starting the second. Under the present lines, holding A and pulling it onto E moves nothing, and the list stays A, B, C, D, E. To get A to the end, the merchant has to delete it and pick it again. With ten as the default limit, arranging a full set that way is tedious.

RecyclerView already ships what I need in ItemTouchHelper, in the same support library the screen imports from. It handles long-press detection, the floating view, scrolling at the edges and the settling animation. The alternative would be arrow buttons or a separate sorting mode, but either would need new layout resources and probably changes to the shared adapter. A touch helper attached to photoRc stays inside this activity and leaves the adapter's other users alone.

The helper needs a Callback, and I write it as a private inner class because it works on uploadPhotoList and adapter, both of which belong to the activity. It allows dragging in all four directions, since a grid needs sideways as well as vertical movement, and it passes zero for swipe flags. A sideways flick therefore never removes a photo, and onSwiped has an empty body only because the base type demands one.

The move itself should be a shift and not a swap. If A is dropped on E, from is 0 and to is 4; taking A out and inserting it at 4 gives B, C, D, E, A. That is what notifyItemMoved(0, 4) tells the RecyclerView to animate. A swap would leave E, B, C, D, A in the list while the screen showed the shifted order, and the two would disagree until the next full redraw. The two methods only coincide for direct neighbours, so a vertical drag in a four-column grid would expose the mistake quickly.

The cell for adding photos needs care. It is drawn by the adapter but has no entry in uploadPhotoList, so its position has to be kept out of the list operations. I treat a position as a photo only when it is at least 0 and below uploadPhotoList.size(). With five photos, positions 0 to 4 qualify and position 5 does not. This relies on the adapter placing the add cell after the photos, which is probably so but should be checked in UploadImgAdapter before merging.

The same check is used at both ends of a drag. getMovementFlags returns no movement for a cell that is not a photo, so the add cell cannot be picked up, and canDropOver refuses it as a target, so a photo cannot be pushed past it. The lower bound also covers RecyclerView.NO_POSITION, which is -1 and can turn up while a holder is being rebound. onMove repeats the check on both positions, because it is the method that indexes into the list.

With a single photo there is nothing to rearrange, so getMovementFlags also returns no movement when the list holds fewer than two. The long press is then left alone and the cell behaves as it does now. The size is read on each press, so the rule follows photos being added without any extra bookkeeping.

One consequence of notifyItemMoved is easy to miss: it moves views without binding them again. The adapter's listeners receive a position, and if the adapter captures that number at bind time, a moved cell would go on reporting its old one. A tap on delete could then hit the wrong photo. So once a drag that really changed something has settled, I ask for a full notifyDataSetChanged. An orderChanged flag keeps a press without movement from causing a pointless redraw.

That redraw goes through recyclerView.post and is not called directly in clearView. ItemTouchHelper can call clearView when a view is detached, which may happen during a layout pass, and RecyclerView throws an IllegalStateException if the adapter is notified while it computes a layout. Posting moves the call past that point. It leaves a short window while the photo settles in which a captured position could be stale; I accept that in exchange for keeping the settling animation.

Dragging needs some feedback, so the held cell is made partly transparent in onSelectedChanged and restored in clearView. The restoration matters because holders are recycled: without it, a faded cell could come back later showing another photo. There is also a small behaviour change to be aware of. When there are two or more photos, a long hold on one now starts a drag, so releasing it no longer counts as a tap on that cell. Ordinary short taps go to the adapter's click listener as before.

A hidden gesture is not much use, so the screen says so through showMsg. The hint is wanted in two situations: the screen opens with two or more photos already in the list, or the merchant arrives at two by adding them. I call the same small method after the grid is set up in onCreate and at the end of updatePhotoBlock. A sortHintShown field limits it to one message per instance. Opening with one photo shows nothing; adding a second shows the hint; adding a third does not repeat it.

For saving, no new hand-over is needed because the drag rewrites uploadPhotoList itself and keeps no separate order. The management screen that opens this one registers an ImagesSettingCallback and launches it as it does today, and needs no change. What I still have to check is that the upload in PhotoUploadActivity returns its URLs in list order; if it collects them as transfers finish, the arrangement would be lost there, and that would need its own fix in the base class.

A test should pin the list result of moves in both directions: from 0 to 4 on A, B, C, D, E gives B, C, D, E, A, and from 4 to 0 on the same start gives E, A, B, C, D. It should also confirm that the add cell gets no movement flags and is refused as a drop target, that a lone photo cannot be dragged, and that the hint appears once across several additions. Checking that the delete control acts on the right photo after a drag is best done on a device, since it depends on the real adapter and on the posted redraw.

@@ -1,6 +1,7 @@
 /*
- * Lets the merchant view, add and upload store photos in a four-column grid, starting from the
- * images passed in the launch intent. Picking and taking photos, the shared uploadPhotoList, the
+ * Lets the merchant view, add, reorder and upload store photos in a four-column grid, starting from
+ * the images passed in the launch intent. A photo is reordered by long-pressing and dragging it,
+ * which changes uploadPhotoList itself. Picking and taking photos, the shared uploadPhotoList, the
  * upload itself and the progress dialog come from PhotoUploadActivity. This class supplies the
  * photo limit, refreshes the grid when photos arrive, and hands the uploaded URLs to a static
  * callback that must be set with setCallback before launch. Saving starts an upload only when the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,7 +44,17 @@
   public static final String EXTRA_IMAGES = "images";
   public static final String EXTRA_MAX_IMAGE_COUNT = "photo_max_count";
 
+  /**
+   * Opacity of a photo cell while it is being dragged.
+   */
+  private static final float DRAGGING_ALPHA = 0.7f;
+
   UploadImgAdapter adapter;
+
+  /**
+   * True once the drag hint has been shown, so that it appears only once per visit.
+   */
+  private boolean sortHintShown = false;
 
   @BindView(R.id.photoRc)
   RecyclerView photoRc;
@@ -61,6 +73,7 @@
     MAX_PHOTO_COUNT = getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, 10);
     initView();
     initPhotoDisplayBlock();
+    showSortHint();
   }
 
   private void initView() {
@@ -77,6 +90,8 @@
     adapter = new UploadImgAdapter(this, uploadPhotoList, 5);
     adapter = new UploadImgAdapter(this, uploadPhotoList, MAX_PHOTO_COUNT);
     photoRc.setAdapter(adapter);
+    // A long press on a photo starts dragging it to another place in the grid.
+    new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(photoRc);
     adapter.setOnItemClickLitener(new UploadImgAdapter.OnItemClickListener() {
       @Override public void onClick(UploadImgAdapter adapter, int position) {
         Bundle bundle = new Bundle();
@@ -114,6 +129,18 @@
       photoRc.setVisibility(View.GONE);
     }
     adapter.notifyDataSetChanged();
+    showSortHint();
+  }
+
+  /**
+   * Tells the merchant about dragging, once, as soon as there are two photos to rearrange.
+   */
+  private void showSortHint() {
+    if (sortHintShown || uploadPhotoList.size() < 2) {
+      return;
+    }
+    sortHintShown = true;
+    showMsg("长按照片可拖动调整顺序");
   }
 
   @Override protected void onPhotoSelected(List<UploadImage> photoList) {
@@ -173,4 +200,71 @@
   @Override protected void submitFormDataWithVideo(List<UploadVideo> uploadVideoList, String thumbnailUrl) {
 
   }
+
+  /**
+   * Reorders uploadPhotoList while a photo is dragged. The cell for adding photos has no entry in
+   * that list, so it can neither be dragged nor be dropped on.
+   */
+  private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+    private boolean orderChanged = false;
+
+    private boolean isPhoto(int position) {
+      // Also false for RecyclerView.NO_POSITION, which is negative.
+      return position >= 0 && position < uploadPhotoList.size();
+    }
+
+    @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (uploadPhotoList.size() < 2 || !isPhoto(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      return isPhoto(target.getAdapterPosition());
+    }
+
+    @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (!isPhoto(from) || !isPhoto(to)) {
+        return false;
+      }
+      // Shifts the photos in between instead of swapping, to match notifyItemMoved.
+      uploadPhotoList.add(to, uploadPhotoList.remove(from));
+      adapter.notifyItemMoved(from, to);
+      orderChanged = true;
+      return true;
+    }
+
+    @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is not enabled.
+    }
+
+    @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+      }
+    }
+
+    @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+      if (orderChanged) {
+        orderChanged = false;
+        // Moved cells are not bound again, so redraw them all to refresh their positions. Posted
+        // because this can be called while the grid is computing its layout.
+        recyclerView.post(new Runnable() {
+          @Override public void run() {
+            adapter.notifyDataSetChanged();
+          }
+        });
+      }
+    }
+  }
 }
